The console controller reads its input one byte at a time, and the play-again prompt wraps System.in in a fresh buffered stream on every attempt. Bytes already buffered by the old stream are lost, and the rest of an answer leaks into the next game. Typing "yes" restarts the game and then moves south because of the trailing "s". A wrong answer prints the error twice. With piped input, the answer can vanish.

Console input should work a line at a time from one reader:
- moves typed on one line run in order;
- keys left on a line when the prompt appears are dropped;
- the prompt takes a whole answer: y, n, yes or no, in any case;
- a read error ends the session instead of asking forever.

The controller keeps a single `BufferedInputStream` field. It is built over System.in in the constructor. `execute` reads one byte from it per call, casts the byte to a char and switches on it. The four movement keys call `model.makeMove`, `q` calls `gameOver(null)`, and the value `(char) -1` stands for the end of input and clears `continueGame`. Every other byte matches no case, line breaks included, and the loop in `run` simply calls `execute` again.

The prompt in `gameOver` reads input differently. On each pass of its loop it assigns a brand new `BufferedInputStream` over System.in to `this.input` and reads one byte. A buffered stream fills its buffer with whatever the underlying stream has ready. So the stream that read the `q`, or the move that finished a level, has probably already taken the rest of that line and maybe more. Replacing the field throws those bytes away.

The replacement also sticks. After the prompt returns, `execute` goes on reading from the stream the prompt created, not the original one. That causes the visible faults.

The first fault is the answer "yes". The prompt's stream reads `y`, resets the model and returns. Then `execute` reads `e` (ignored), `s` (a south move in the fresh game) and the line break (ignored). The player answered a question and moved a piece without meaning to.

The second fault is a wrong answer such as "x". The prompt reads `x` and throws an `IOException`, which the catch turns into `MSG_BAD_INPUT`. The next pass builds yet another stream and reads the line break, which is rejected the same way. One wrong line gives two error messages.

The third fault concerns piped input, such as a scripted test run through `main`. There the first stream probably pulls everything available into its buffer at once. The prompt's new stream then finds System.in already drained, reads the end of input and answers no. The player's scripted answer is never seen.

The exception is also misused. `gameOver` throws an `IOException` deliberately to reach the catch that prints the bad-input message. A real read failure looks exactly the same. It is reported as bad input, the loop tries again, and if the failure persists the prompt never ends.

The cure is to read the console the way a person types into it: a line at a time, through one reader that lives as long as the controller. I will swap the field to a `BufferedReader` over an `InputStreamReader` on System.in, built once in the constructor and never replaced. That needs imports for `BufferedReader` and `InputStreamReader` in place of `BufferedInputStream`.

`execute` will call `readLine` once per call. A null line is the end of input and clears `continueGame`, as the `(char) -1` case did. The private `END_OF_INPUT` constant then has no use and goes. Otherwise `execute` walks the characters of the line and hands each to a new private `executeKey`, which holds the existing switch unchanged: the same keys, the same directions, `q` still going through `gameOver(null)`. Unmapped characters such as spaces are still skipped silently. That keeps "ddw" working as three moves, and a stray space between keys does no harm.

The prompt can open in the middle of a line, either from `q` or from the game-over or level-completion event that a move fires. What should happen to the keys after that point? They were typed for the game that just ended. After a yes they would land in the new game, and after a no they have nothing to act on. So they should be dropped.

To do that I will add a `promptShown` flag. `gameOver` sets it, `execute` clears it at the start of each line, and the character loop stops as soon as it is set. I considered having `gameOver` return a value or throw to unwind the loop instead. But `gameOver` is a listener callback whose signature is fixed, and it is usually reached through `model.makeMove`, not directly. A field is the only channel back that needs nothing from the model.

The prompt will then read a whole line per attempt from the same reader. Matching goes through a small `isAnswer` helper. It trims the line and compares it, ignoring case, with the key alone (`y` or `n`) or with the word ("yes" or "no"). That accepts what the `[Y]es / [N]o` message suggests. Plain `y`, `Y`, `n` and `N` still mean what they meant before. A null line, the end of input, still answers no and prints `MSG_THANK_YOU`, as the `END_OF_INPUT` check did.

Anything else prints `MSG_BAD_INPUT` directly, with no fake exception, and reads the next line. That includes an empty line, which is a real empty answer now rather than a leftover byte. A genuine `IOException` from `readLine` is reported to System.err the same way `execute` reports its own. It is then treated like the end of input, so the session ends with the thank-you message instead of spinning. The comment that the end of input answers no stays true. The comment about leftover line breaks becomes false and is rewritten.

Examples under the new lines: "yes" is one line, so `isAnswer` matches `YES_WORD`. The model resets, `continueGame` is true, `promptShown` stays true, and no move follows. "x" produces one bad-input message, and the prompt waits for the next line. A move line "ddddw" whose third `d` completes a level opens the prompt from inside `makeMove`. After the answer, the loop sees `promptShown` and the remaining "dw" is never played. Under the present code those bytes sit in the abandoned buffer and vanish more or less by chance.

Some things stay the same: the order of view output before the prompt, which depends only on registration in `main` and the constructor; the early return in `run`; and the quit key going through the same prompt. A test driving `main` with a prepared System.in should pin down several cases:
- "yes" after a quit restarts without moving;
- several keys on one line apply in order;
- keys after a completed level on the same line are ignored;
- a wrong answer prints the bad-input message exactly once;
- an input that ends at the prompt prints the thank-you message and returns.

@@ -1,8 +1,9 @@
 package controller;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import model.Direction;
 import model.GameEvent;
@@ -14,6 +15,8 @@
 
 /**
  * this is a simple example of how to control the game from the console.
+ * Commands are read a line at a time, so several moves can be typed on one line and are
+ * carried out in order once the line is entered.
  */
 public class ConsoleControl extends GameListenerAdapter {
 
@@ -28,13 +31,16 @@
 	private static final char DOWN_KEY  = 's';
 	private static final char LEFT_KEY  = 'a';
 	private static final char UP_KEY    = 'w';
-	// What a read at the end of the input stream gives as a char.
-	private static final char END_OF_INPUT = (char) -1;
+	// Whole words accepted as answers to the play-again prompt, besides the single keys.
+	private static final String YES_WORD = "yes";
+	private static final String NO_WORD  = "no";
 
 	// instance variables
 	private GameModel model;
-	private BufferedInputStream input;
+	private BufferedReader input;
 	private boolean continueGame;
+	// Set when the play-again prompt runs, so the rest of the current command line is dropped.
+	private boolean promptShown;
 
 	/**
 	 * Plays the standard level pack in the terminal. The view registers first, so it prints
@@ -56,46 +62,60 @@
 	public ConsoleControl(GameModel model) {
 		model.addGameListener(this);
 		this.model = model;
-		input = new BufferedInputStream(System.in);
+		input = new BufferedReader(new InputStreamReader(System.in));
 		continueGame = true;
+		promptShown = false;
 	}
 
 	/**
-	 * executes a move in the game if the correct keypress is received
+	 * reads one line of commands and carries out each of its keys in order.
 	 *
-	 * @return false if a command to quit is given, true otherwise
+	 * @return false if the input has ended or the player chose not to play again, true otherwise
 	 */
 	private boolean execute() {
 		try {
-			// Reads one byte per call. Line breaks and unmapped characters match no case and just
-			// keep the loop running; the end of the input ends it.
-			char c = (char) input.read();
-			switch (c) {
-			case UP_KEY:
-				model.makeMove(Direction.NORTH);
-				break;
-			case DOWN_KEY:
-				model.makeMove(Direction.SOUTH);
-				break;
-			case LEFT_KEY:
-				model.makeMove(Direction.WEST);
-				break;
-			case RIGHT_KEY:
-				model.makeMove(Direction.EAST);
-				break;
-			case QUIT_KEY:
-				// Quitting goes through the same play-again prompt, so answering yes restarts
-				// instead of exiting.
-				gameOver(null);
-				break;
-			case END_OF_INPUT:
+			// Reads one line per call; the end of the input ends the loop.
+			String line = input.readLine();
+			if (line == null) {
 				continueGame = false;
-				break;
+				return continueGame;
+			}
+			promptShown = false;
+			// Once the play-again prompt has run, the rest of the line was meant for the old game
+			// and is dropped.
+			for (int i = 0; i < line.length() && !promptShown; i++) {
+				executeKey(line.charAt(i));
 			}
 		} catch (IOException e) {
 			System.err.println(e.getStackTrace());
 		}
 		return continueGame;
+	}
+
+	/**
+	 * executes a move in the game if the key is a command key.
+	 */
+	private void executeKey(char c) {
+		// Unmapped characters, such as spaces, match no case and are skipped.
+		switch (c) {
+		case UP_KEY:
+			model.makeMove(Direction.NORTH);
+			break;
+		case DOWN_KEY:
+			model.makeMove(Direction.SOUTH);
+			break;
+		case LEFT_KEY:
+			model.makeMove(Direction.WEST);
+			break;
+		case RIGHT_KEY:
+			model.makeMove(Direction.EAST);
+			break;
+		case QUIT_KEY:
+			// Quitting goes through the same play-again prompt, so answering yes restarts
+			// instead of exiting.
+			gameOver(null);
+			break;
+		}
 	}
 
 	/**
@@ -115,29 +135,41 @@
 	public void gameOver(GameEvent event) {
 		// Cleared first, so execute() ends the loop unless the player answers yes below.
 		continueGame = false;
+		promptShown = true;
 		System.out.println(MSG_PLAY_AGAIN);
 		boolean valid = false;
 		while (!valid) {
+			String answer;
 			try {
-				this.input = new BufferedInputStream(System.in);
-				char c = (char) input.read();
-				// The end of the input answers no, as no other answer can come.
-				if (c == Character.toUpperCase(NO_KEY) || c == NO_KEY || c == END_OF_INPUT) {
-					valid = true;
-					System.out.println(MSG_THANK_YOU);
-				} else if (c == YES_KEY || c == Character.toUpperCase(YES_KEY)) {
-					model.resetGame();
-					continueGame = true;
-					valid = true;
-				} else {
-					// Any other character, including a leftover line break, is routed to the
-					// catch, which prints the bad-input message and reads again.
-					throw new IOException();
-				}
+				answer = input.readLine();
 			} catch (IOException e) {
+				// A broken input cannot give an answer, so it is taken as no instead of asking
+				// forever.
+				System.err.println(e.getStackTrace());
+				answer = null;
+			}
+			// The end of the input answers no, as no other answer can come.
+			if (answer == null || isAnswer(answer, NO_KEY, NO_WORD)) {
+				valid = true;
+				System.out.println(MSG_THANK_YOU);
+			} else if (isAnswer(answer, YES_KEY, YES_WORD)) {
+				model.resetGame();
+				continueGame = true;
+				valid = true;
+			} else {
+				// Any other line, including an empty one, is rejected and the prompt reads again.
 				System.out.println(MSG_BAD_INPUT);
 			}
 		}
+	}
+
+	/**
+	 * tells whether an answer line means the given key, either as the key alone or as the whole
+	 * word, in any case and with surrounding spaces ignored.
+	 */
+	private static boolean isAnswer(String answer, char key, String word) {
+		String trimmed = answer.trim();
+		return trimmed.equalsIgnoreCase(String.valueOf(key)) || trimmed.equalsIgnoreCase(word);
 	}
 
 	@Override
